The time shown on each row of the file list is misleading in three cases. An entry whose modification time cannot be read shows a date in 1970. An entry dated well in the future reads "刚刚", as if it had just been changed. Full dates use a 12-hour clock with no AM/PM, so 03:15 and 15:15 look the same.

Leave the time blank when it is unknown, and show the full date for entries a minute or more ahead of the clock. Print full dates in 24-hour time. Smaller clock differences should still read "刚刚", and other relative labels should stay as they are.

The row's time text comes from getView, which wraps file.lastModified() in a Date, wraps the current time in another, and passes both to twoDateDistance. Whatever comes back goes straight into houdler.tv_size. Nothing between the file system and the text view asks whether the timestamp means anything, so every odd value turns into a confident-looking label. I see three such values, and all three belong to the same job: telling the user when an entry was last modified.

The first is zero. File.lastModified returns 0L when the file does not exist or an I/O error occurs, and that can happen here because the adapter holds an array of File objects that may have been listed some time ago. An entry deleted after the listing still has a row. Today its zero becomes the epoch, the gap to now is decades, and the method ends in its last branch. On a device set to GMT the user reads "Thu Jan 01 12:00:00 GMT 1970", which is not just old but invented. With the new lines the same input gives an empty string.

The second is a timestamp ahead of the clock. The subtraction gives a negative number, and the first test only asks whether it is below 60000, so any negative gap passes. A file stamped exactly one day ahead produces -86400000 and reads "刚刚". A file stamped ten years ahead reads the same. For files unpacked from archives, copied from another machine, or written before the device clock was corrected, future stamps are quite ordinary, so this is not a purely theoretical input. The existing comment describes the fall-through openly, but the label is still wrong for the reader.

The third is the full date itself. The pattern uses hh, the 12-hour field, with no AM/PM marker, as its own comment admits. A file modified at 15:15:00 five weeks ago prints 03:15:00, exactly what one modified at 03:15:00 that day prints. Half past midnight and half past noon both print 12:30:00. With HH these become 15:15:00, 03:15:00, 00:30:00 and 12:30:00, each distinct.

For the zero case I want the decision made before twoDateDistance is called, not inside it. That method is public and receives two Date objects; a caller comparing dates of its own may legitimately pass the epoch, and it should keep getting a date for it. The special meaning of zero belongs to File.lastModified, so the check belongs where that value is read. I therefore put it in a small helper used by getView, which takes the raw modification time and the current time as numbers. The helper then hands everything else to twoDateDistance unchanged.

The blank must be an actual setText call with an empty string, not a skipped one. Rows come back through convertView, so leaving the view alone would keep the text of whichever entry used the row before. Since the helper always returns a string and getView always sets it, a recycled row cannot carry an old time over. A worded placeholder would also work, but it would introduce new text to a screen that has none for this today, and an empty field claims nothing false.

For future stamps the fix does belong inside twoDateDistance, because a negative gap is wrong for any pair of dates, not only for files. The simplest rule would be to send every negative gap to the full date, but that would be too strict. A file just written to a share, or one whose clock differs by a few seconds, can appear slightly ahead, and "刚刚" is the right answer for it. So I allow a tolerance of one minute, which mirrors the minute already granted to past times by the 60000 bound. A gap of -59999 still reads "刚刚"; a gap of -60000 gives the full date.

I considered a relative wording for the future, something like "in three hours", and decided against it. It would need a new set of labels for each unit, and a stamp that far ahead is usually a mistake that the user can judge better from the date itself. The full date is already the fallback for anything the relative units do not cover, so reusing it keeps one rule: relative when the age is recent and sensible, absolute otherwise.

Since the full date is now wanted in two branches, I move the formatting into one private method, so the pattern cannot drift between them. The English locale and the order of the fields stay. An alternative for the clock problem is to keep hh and append the a marker, but HH is shorter in a narrow row and leaves the width of the text unchanged, because both fields print two digits. I keep creating the formatter for each call, as the present code does; SimpleDateFormat is not thread-safe and a shared one is not needed for this fix.

The null check at the top of twoDateDistance is untouched, so null dates still return null. The tests for minutes, hours, days and weeks keep their bounds and their truncating division, so the 90-minute example in the method's comment still gives "1小时前". What does change for anyone calling twoDateDistance directly is the result for gaps of -60000 and below and the hour in full dates. A caller that parses that date string back would have to be checked, though a display label is probably never parsed. The comments on the class, the row text and the method all describe the old behaviour in some way, so they need to be brought into line.

Tests should pin the edges with fixed numbers. Zero as the modification time should give an empty string, whatever the current time is. Gaps of -59999, 0 and 59999 should read "刚刚", while -60000 should give the full date and 60000 should give "1分钟前". For the clock, two dates twelve hours apart and both more than 28 days old should produce different hours, 03 and 15. Such a test should build its dates in the default time zone, because the formatter uses that zone. A last check should call twoDateDistance directly with the epoch as its start date and confirm that it still returns a 1970 date, so that the meaning of zero stays confined to file times.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a File array, such as a directory listing. Each row gets an icon chosen by
- * file extension, an action icon and a relative last-modified time. setData, and the Onclick
+ * file extension, an action icon and a last-modified time. The time is relative for recent entries,
+ * a full date for older or future ones, and blank when it is unknown. setData, and the Onclick
  * handler through getFiles, swap in another listing and refresh the list.
  */
 package lorravan.com.componentlibrary.adapter;
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class UnrarAdapter extends BaseAdapter {
+
+    // A timestamp can be slightly ahead of the system clock, for example on a network share. Up to
+    // this limit (exclusive) it still counts as just modified.
+    private static final long CLOCK_SKEW_MS = 60 * 1000;
+
+    // 24-hour "HH", so that morning and afternoon times differ without an AM/PM marker.
+    private static final String FULL_DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
 
     private LayoutInflater inflater;
     private File[] files;
@@ -95,11 +103,9 @@
             houdler.imgview_attachmentType.setImageResource(R.drawable.folder);
         }
 
-        // The size view shows the age of the entry, not its size.
-        Date startDate = new Date(file.lastModified());
-        Date endDate = new Date(System.currentTimeMillis());
-        String text = twoDateDistance(startDate, endDate);
-        houdler.tv_size.setText(text);
+        // The size view shows when the entry was modified, not its size. The text is always set, so
+        // a recycled row never keeps the time of another entry.
+        houdler.tv_size.setText(modifiedText(file.lastModified(), System.currentTimeMillis()));
         return convertView;
     }
 
@@ -110,16 +116,35 @@
     }
 
     /**
+     * Text for a modification time as returned by File.lastModified, seen at the time now. Both
+     * are in milliseconds since the epoch.
+     */
+    String modifiedText(long lastModified, long now) {
+        // File.lastModified returns 0 when the file no longer exists or cannot be read. That is
+        // an unknown time, not a date in 1970.
+        if (lastModified == 0) {
+            return "";
+        }
+        return twoDateDistance(new Date(lastModified), new Date(now));
+    }
+
+    /**
      * Picks the largest fitting unit with truncating division: under 1 minute, minutes, hours,
      * days (under 7), weeks (under 28 days), then a full date. For example, 90 minutes, or
-     * 5,400,000 ms, gives "1小时前". A negative gap, as for a future timestamp, falls into the first
-     * branch.
+     * 5,400,000 ms, gives "1小时前".
+     *
+     * A startDate later than endDate has no age. If it is ahead by less than CLOCK_SKEW_MS it is
+     * treated as just modified, otherwise the full date is returned.
      */
     public String twoDateDistance(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) {
             return null;
         }
         long timeLong = endDate.getTime() - startDate.getTime();
+        if (timeLong <= -CLOCK_SKEW_MS) {
+            // Too far in the future to be a clock difference, so show the date as it is.
+            return fullDate(startDate);
+        }
         if (timeLong < 60000) {
             return "刚刚";
         } else if (timeLong < 60 * 60 * 1000) {
@@ -135,9 +160,16 @@
             timeLong = timeLong / 1000 / 60 / 60 / 24 / 7;
             return timeLong + "周前";
         } else {
-            // English locale with a 12-hour "hh" and no AM/PM marker.
-            return new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH).format(startDate);
-        }
+            return fullDate(startDate);
+        }
+    }
+
+    /**
+     * Formats a date that has no fitting relative label, with English day and month names and in
+     * the default time zone.
+     */
+    private String fullDate(Date date) {
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
 
